When a favourite update or a payee deletion fails on the way to the server, the progress dialog closes and this screen says nothing, so the user cannot tell that it failed. With no network there is a message, but the payee has to be found and tapped again. In both cases, tell the user the action was not confirmed or could not be sent, and offer a "Retry" for that same payee for a few seconds. Retrying a deletion must ask for the transaction PIN again. The offer should go away when another payee action starts or the screen closes.

The weak spot is `onErrorResponse`. It dismisses the progress dialog, reads `error.getMessage()` into a local `msg`, and ends. Nothing is done with `msg`, so a timeout or a dropped connection looks to the user like a dialog that flashed and went away. For a payee list that is a poor result: someone who has just entered a PIN to delete a payee does not know whether the deletion happened.

The other failure path is the `else` branch of `sendRequest`, taken when there is no network. It does better, because it shows the `no_network` text, but it stops there. The action is lost, and the user has to find the payee again and repeat the tap once the connection is back. The two paths amount to the same thing for the user, an action that did not go through, so I want them to end in the same offer.

The first question is what exactly to repeat. The obvious candidate is the request: `sendRequest` already has the JSON object, the progress message and the tag, so I could keep those and send them again. I decide against it because of the delete case. That JSON is built with the entered PIN, and keeping it would mean holding the PIN in a field after the sheet has gone and sending it again without asking.

Repeating the action instead of the request avoids this. `onPayeeAction` takes the payee and `isChecked`, and an unchecked action opens the PIN prompt while a checked one sends the update straight away. If the retry calls that method with the same two values, a favourite update is resent at once and a deletion comes back to an empty PIN sheet. The PIN listeners already call `deleteBeneficiary` with whatever is typed there, so they need no change.

The payee is already recorded in `selectedBeneficiary`, but the kind of action is not kept anywhere. I add `lastActionChecked` beside it and set it in `onPayeeAction` together with the other two values. I could have worked the kind out from the tag on the last request, but with no network nothing is sent, so that tag would belong to some earlier request or to none at all. The recorded flag is right on both paths.

The offer itself is a `Snackbar` with an action. `AppUtils.showSnackbar` takes only a view, a context and a text in the call I am replacing, so it gives me no place for a button. `Snackbar` belongs to the same material library as the `BottomSheetDialog` already imported here, so this brings in no dependency. The helper may apply its own colours, in which case the no-network message will look slightly different from before; that is worth a glance on a device, but its text stays the same `no_network` string.

The wording for a failed request needs some care. An error from the network layer does not prove that the server did nothing, because the answer may have been lost after the work was done. "Could not delete payee" would then be false. I use "The payee deletion was not confirmed." and "The favourite update was not confirmed.", which hold in either case. They are literal strings, since I am keeping the change to this one class and not adding resources.

Take a favourite update on a payee, so `isChecked` is true, and let the request time out. Under the present lines the dialog closes, `msg` receives the error text or null, and the screen is otherwise unchanged. Under the new lines the dialog closes and "The favourite update was not confirmed." appears with Retry beside it. Tapping it calls `onPayeeAction` with the same payee and true, and the request goes out again.

Now take a deletion, so `isChecked` is false, confirmed with the network off. Today the user sees the `no_network` text and that is all. With the change the same text carries Retry, and tapping it opens the PIN sheet for that payee. If the network is still off when the new PIN is confirmed, `sendRequest` reaches the same branch and makes a fresh offer, so the user can go round as often as needed.

The offer has to stay tied to the payee it was made for. `selectedBeneficiary` changes with every action, so reading it at the moment of the tap could hit the wrong payee. `showRetryOffer` therefore copies the payee and the flag into final locals before it builds the listener. Starting any new action also dismisses the old offer, because a leftover button about an earlier payee beside a new request would be confusing.

The screen's lifetime matters too. An error can arrive after the view has been destroyed, and attaching a snackbar to a view that is no longer in a window can throw, so `onErrorResponse` only makes the offer while `getView()` is not null. `onDestroyView` dismisses an offer that is still showing, and the click listener checks `isAdded()` in case a tap lands while the bar is sliding away. In the no-network branch I add no such check, since it runs directly from a user action and already calls `getString`, which needs an attached fragment.

For the duration I choose 8000 milliseconds. The standard long snackbar is made for reading a line, not for deciding whether to repeat something, while an indefinite one would linger over whatever the user looks at next. Eight seconds sits between the two, and a named constant makes it easy to adjust.

Two things still have to be checked elsewhere. `NetworkClient.sendRequest` is handed the activity and `rootView`, so it may show an error message of its own; if that is a snackbar too, the later of the two would replace the earlier, and one should give way. And repeating a favourite update after a lost answer is only harmless if the server treats the second one sensibly. The user can already cause the same thing by tapping the payee again, so the offer probably adds no new case, but it does make it easier to reach.

A test should pin down the split between the two kinds. With a checked action, calling `onErrorResponse` and then tapping Retry should send one more "UpdateFavourites" request; with an unchecked one it should open the PIN sheet and send nothing until a PIN is confirmed. I would also cover a second action on another payee, which must clear the first offer, and an error delivered after `onDestroyView`, which must show nothing and not throw.

@@ -6,7 +6,9 @@
  * the request. onResponse reads the tag of NetworkClient.lastRequest to decide whether to drop the
  * payee from the adapter or flip its favourite flag, and reports the change to the parent
  * AccountsFragment2. The parent must implement AccountSelectListener and
- * BeneficiaryUpdateListener, which onCreate checks by casting.
+ * BeneficiaryUpdateListener, which onCreate checks by casting. When a request fails, or cannot be
+ * sent for want of a network, a snackbar offers to repeat the same action for the same payee; a
+ * repeated delete goes through the PIN sheet again.
  */
 package app.payee2;
 
@@ -31,6 +33,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.misanor.kdcc.common.model.UserModel;
 import com.misanor.kdcc.common.services.BaseRequest;
 import com.misanor.kdcc.fundTransfer.model.Beneficiary;
@@ -83,6 +86,20 @@
      */
     public String favouriteStatus;
     public Beneficiary selectedBeneficiary;
+    /**
+     * The isChecked value of the most recent action, recorded together with its payee: true for a
+     * favourite update, false for a delete behind the PIN sheet.
+     */
+    public boolean lastActionChecked;
+    /**
+     * How long a retry offer stays on screen, in milliseconds; longer than a plain message, since
+     * the user has to decide and not only read.
+     */
+    private static final int RETRY_OFFER_MILLIS = 8000;
+    /**
+     * The retry offer made last, or null when there is none to dismiss.
+     */
+    public Snackbar retrySnackbar;
 
     /**
      * Read at construction from secure preferences; pinLabel is shown in PIN prompts and
@@ -174,13 +191,26 @@
     }
 
     /**
-     * Records the payee and its favourite flag before anything else, since onResponse reads both
-     * fields after the request returns.
+     * A retry offer is attached to this view, so it must not outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryOffer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the payee, its favourite flag and the kind of action before anything else:
+     * onResponse reads the first two after the request returns, and a retry offer repeats the
+     * action from the payee and its kind.
      */
     @Override
     public void onPayeeAction(final Beneficiary beneficiary, boolean isChecked) {
         favouriteStatus = beneficiary.getIsFavourite();
         selectedBeneficiary = beneficiary;
+        lastActionChecked = isChecked;
+        // An offer left over from an earlier action is withdrawn once a new one starts.
+        dismissRetryOffer();
         // An unchecked action opens a PIN prompt; a checked one sends the favourite update
         // straight away with no PIN.
         if (!isChecked) {
@@ -244,7 +274,48 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        String msg = error.getMessage();
+        // The error may arrive after the view is destroyed; there is nothing to attach an offer
+        // to then. The texts do not claim that the server did nothing, since only its answer may
+        // have been lost.
+        if (getView() != null) {
+            if (lastActionChecked) {
+                showRetryOffer("The favourite update was not confirmed.");
+            } else {
+                showRetryOffer("The payee deletion was not confirmed.");
+            }
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that repeats the most recent action. It repeats the
+     * action and not the request, so a delete asks for the PIN again and no PIN is kept.
+     */
+    public void showRetryOffer(String message) {
+        dismissRetryOffer();
+        // Copied here, so that the button stays tied to this payee whatever is recorded later.
+        final Beneficiary failedPayee = selectedBeneficiary;
+        final boolean failedChecked = lastActionChecked;
+        retrySnackbar = Snackbar.make(rootView, message, RETRY_OFFER_MILLIS);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land while the snackbar slides away from a closing screen.
+                if (isAdded()) {
+                    onPayeeAction(failedPayee, failedChecked);
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Withdraws the current retry offer, if there is one.
+     */
+    public void dismissRetryOffer() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -338,11 +409,11 @@
             requestManager.sendRequest(postFix, jsonObject, this, this, getActivity(), rootView);
         } else {
             // Without a network no request is sent; any earlier progress dialog is dismissed and a
-            // snackbar reports the missing connection.
+            // snackbar reports the missing connection and offers to repeat the action.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            AppUtils.showSnackbar(rootView, getContext(), getString(R.string.no_network));
+            showRetryOffer(getString(R.string.no_network));
         }
     }
 
